When the exchange dialog's confirm button has a listener, a tap leaves the dialog open and nothing in the dialog itself changes. A learner whose code is being checked gets no sign that anything is happening and can confirm again. If the exchange is refused, the dialog has nowhere to say so next to the inputs. Let the caller put the dialog into a waiting state, with the inputs and confirm blocked but cancel usable, and show a failure message that goes away once the learner corrects something. A reopened dialog must not still be waiting. Callers that use none of this should see no difference.

The dialog today is a title, two inputs and a row of buttons, and it has only one moment in its life: the learner fills it in and taps. The comment on click says what follows: with a listener set, the tap leaves the dialog open and the listener decides whether to dismiss it. That is the right contract for something that probably has to ask a server, but the dialog offers nothing for the time between the tap and the answer, or for an answer that is a refusal.

Take a learner who types AB12 as the code and Li as the name. Under the present lines the tap runs listener.onClick and the dialog looks exactly as it did before. A second tap runs the listener again with the same two values, so an exchange could be sent twice. If the code turns out to be wrong, the listener can dismiss the dialog or speak through something outside it, but the column holds only the title, code, name and the button row, so no place exists for a message.

With the new lines the listener calls setSubmitting(true) before it starts its work. The code field, the name field and confirm become disabled and a spinner appears above the buttons. If the answer is a refusal, the caller passes a message to setErrorText. The spinner goes, all three controls come back with AB12 and Li still in them, and the message stands in red under the inputs. When the learner changes one character in either field, the message hides, because it described the old input.

I could make click enter the waiting state by itself on every confirm tap. That would cover the double tap without any work from callers, but it would break those that exist. LiveCourseIntroduceFragment creates this dialog, and a listener that merely checks the inputs and returns would leave the learner with a dead confirm button and no code to revive it. The dialog cannot know whether a listener has started something slow, so the listener has to say so.

Checking for empty inputs inside the dialog is another tempting route. I leave it out because nothing here says that the name is mandatory, and blocking confirm on an empty field would change what listeners receive today. The caller can make that decision and report it through the same error line, which needs no waiting state first.

Cancel stays enabled on purpose. A request on a poor connection may take long, and locking the learner in would be worse than the problem I am solving. It also means that the dialog can be closed while work is still running; stopping that work, or ignoring its answer, remains the caller's business. I also leave closing by a touch outside alone, since changing it during the wait could override a choice the caller has made.

Closing in the middle of the wait leads to the one trap in this design. The fragment keeps the dialog in a member called sweetDuiHuanDialog, so it may well show the same instance again. Without care, that instance would return with a spinner and a disabled confirm. I reset the state in onStop, which the platform calls when a dialog is dismissed. Doing it in onStart instead would wipe a state or message that the caller sets just before showing the dialog, and that ought to work.

One late case remains. If a failure arrives after the dismissal and the caller still calls setErrorText, the message is stored and appears at the next showing. That seems acceptable to me: the typed text is kept as well, so the message still matches the inputs, and the first keystroke removes it. It does not bring the waiting state back, because setErrorText ends the wait before it does anything else.

Both setters return the dialog, like the existing ones, so they can be chained. An empty or null message hides the line rather than leaving a blank gap in the column. Because setSubmitting hides the error in both directions, a new attempt never runs under the refusal of the previous one, and setErrorText must therefore set its visibility after calling it. That order matters and is easy to reverse by accident.

To enable and disable the inputs, the dialog has to remember them, so code and name become members instead of constructor locals. Their ids, ed_duihuan and ed_name, and their hints stay as they are, so a caller that reads them from the view tree by id finds the same views. The comment at the top says that the inputs are not kept in fields, which stops being true, so it has to be rewritten along with the layout description.

The error line and the spinner both start as GONE, so they take no space and an untouched dialog keeps its present look. I put them between the name field and the button row: the message sits close to what needs correcting, and the buttons move down only while something is shown. One watcher serves both inputs, since its reaction is the same for each. It only hides the error, so text set from code while waiting does no harm.

A test should pin down the transitions. After setSubmitting(true), both inputs and confirm are disabled, cancel is enabled and the spinner is visible. After setErrorText with a message, the controls are enabled, the spinner is gone and the text shows; changing either input hides it. A dialog dismissed while waiting and shown again must accept a confirm tap. Finally, a dialog on which neither method is called should show neither the spinner nor the error line, and both inputs should still be found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole layout in code in the constructor: a vertical column with the title, two input
- * fields, and a row holding cancel and then confirm. The inputs are not kept in fields; they carry
- * the ids ed_duihuan and ed_name, so callers read them from the dialog's view tree by id. The
+ * fields, an error line and a spinner that both start hidden, and a row holding cancel and then
+ * confirm. The inputs are kept in private fields only to switch them on and off; they carry the
+ * ids ed_duihuan and ed_name, so callers read them from the dialog's view tree by id. The
  * setters return the dialog so calls can be chained. Each button goes through click, which reads
  * the listener field when tapped, so a listener set after show still takes effect.
  */
@@ -9,11 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivonix.sass.R;
@@ -21,9 +27,14 @@
 /**
  * The app's exchange dialog in the SweetAlert style: a title, the exchange code (ed_duihuan) and the
  * learner's name (ed_name), with confirm and cancel buttons. A button with no listener dismisses it.
+ * While an exchange is running the caller can show it as busy, and report a failure inside it.
  */
 public class SweetDuiHuanDialog extends Dialog {
     private final TextView title;
+    private final EditText code;
+    private final EditText name;
+    private final TextView error;
+    private final ProgressBar progress;
     private final Button confirm;
     private final Button cancel;
     private OnSweetClickListener confirmListener;
@@ -44,12 +55,35 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
-        EditText code = new EditText(context);
+        code = new EditText(context);
         code.setId(R.id.ed_duihuan);
         code.setHint("请输入兑换码");
-        EditText name = new EditText(context);
+        name = new EditText(context);
         name.setId(R.id.ed_name);
         name.setHint("请输入姓名");
+        error = new TextView(context);
+        error.setTextColor(Color.RED);
+        error.setGravity(Gravity.CENTER);
+        error.setVisibility(View.GONE);
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        // An error describes the input it was raised for, so any change to that input hides it.
+        TextWatcher hideError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        code.addTextChangedListener(hideError);
+        name.addTextChangedListener(hideError);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         cancel = new Button(context);
@@ -61,13 +95,16 @@
         root.addView(title);
         root.addView(code);
         root.addView(name);
+        root.addView(error);
+        root.addView(progress);
         root.addView(buttons);
         setContentView(root);
     }
 
     /**
      * With a listener set, the tap leaves the dialog open and the listener decides whether to
-     * dismiss it. Without one, the tap simply closes it.
+     * dismiss it; one that has to wait for an answer calls setSubmitting meanwhile. Without a
+     * listener, the tap simply closes the dialog.
      */
     private void click(OnSweetClickListener listener) {
         if (listener != null) {
@@ -75,6 +112,13 @@
         } else {
             dismiss();
         }
+    }
+
+    /** A dismissed dialog may be shown again, so it must not come back busy or with an old error. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     public SweetDuiHuanDialog setTitleText(String text) {
@@ -92,6 +136,30 @@
         return this;
     }
 
+    /**
+     * Marks an exchange as running or finished. While it runs, the inputs and confirm are disabled
+     * and the spinner shows; cancel stays usable. Either way an earlier error is hidden.
+     */
+    public SweetDuiHuanDialog setSubmitting(boolean submitting) {
+        code.setEnabled(!submitting);
+        name.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        error.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Ends a running exchange and shows the text under the inputs until one of them is changed. A
+     * null or empty text shows nothing.
+     */
+    public SweetDuiHuanDialog setErrorText(String text) {
+        setSubmitting(false);
+        error.setText(text);
+        error.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetDuiHuanDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmListener = listener;
         return this;
